formatDateWithTimezone writes timestamps ending in an offset such as +0200, but neither parseServerDate nor parseServerDateWithUTCTimeZone understands that ending. Both accept the text and silently drop the offset, so the result can be hours away from the moment that was written. Please make both honour a trailing offset in the form we already write. parseServerDate should then return a calendar in that offset, so the clock time still matches the text and can be written out again unchanged. Text without such an offset must give exactly what it gives today, and bad input must still give null.

The gap is an asymmetry between writing and reading. formatDateWithTimezone uses the pattern "yyyy-MM-dd HH:mm:ss.SSSZ", so its text ends in something like +0100. Both parse functions use DATE_FORMAT_STRING, which stops at the milliseconds. SimpleDateFormat.parse with a single string argument does not insist on consuming the whole text, so it reads up to the milliseconds and ignores the rest. There is no exception and no null, only a Date built in the wrong zone.

Take "2024-05-01 10:00:00.000+0200" on a device set to Europe/London, which is on summer time that day. At present parseServerDate reads 10:00 in the device's zone, which is 09:00 UTC, although the text means 08:00 UTC. If that calendar goes back through formatDateWithTimezone, the text ends in +0100 instead of +0200. parseServerDateWithUTCTimeZone reads the same text as 10:00 UTC, which is two hours late.

With the new lines, both functions first ask findOffsetZone for the zone that the text itself states. For this input the zone is the fixed one two hours ahead of UTC, so both arrive at 08:00 UTC. The calendar from parseServerDate is also placed in that zone, so its hour field is still 10 and formatting it again yields the same text with +0200.

An input without an offset shows the other side. For "2024-01-15 08:30:00.250", findOffsetZone returns null, and each function falls back to the zone it uses today: the device's default for parseServerDate and UTC for the other one. Setting the default zone explicitly on a fresh SimpleDateFormat gives the same reading as leaving it alone. Passing that same zone to toCalendar likewise matches what the function does when no zone is given.

The obvious alternative is to parse with DATE_FORMAT_STRING_WITH_TIMEZONE whenever an offset is present. That gives the right moment, but a Date carries no zone, so parseServerDate would still have to extract the offset from the text to build its calendar. Once the zone is known, the existing shorter pattern is enough: I set the zone on the formatter, and the ignored tail is harmless because its meaning has already been applied. That leaves one source of truth for the offset.

I also consider a separate function for text with an offset, leaving the present two alone. That would push the decision onto every caller, who would have to know in advance which form a given string has. The silent misreading would remain for anyone who picked the wrong function. Since the text says whether it has an offset, the parsers are the right place to decide.

The returned calendar's zone deserves a deliberate choice. I could convert to the device's zone and keep only the moment, but then the hour field would no longer match the text. BookingContent passes a value called localPickupDate to parseServerDate, and there the clock time as written is probably what matters. Keeping the offset's zone preserves both the clock fields and the moment. A caller that takes only the Date and formats it in the device's zone would show a different hour for text with an offset, so that use still has to be checked.

The function with UTC in its name might seem to promise that the zone is always UTC. I read it as the zone assumed when the text does not say. Its callers pass fields such as utcPickupDate and arrivalDateUtc, which probably carry either no offset or +0000, and for both of these the result is the same as now. Where the text does state another offset, treating it as UTC is simply wrong, so honouring it is the better reading.

The regular expression is strict on purpose. TimeZone.getTimeZone does not reject a custom ID it cannot understand; it quietly returns GMT. If I matched any four digits, a tail like +9900 would turn into GMT without warning. By limiting hours to 23 and minutes to 59, I make sure that only real offsets reach that call. An impossible tail counts as no offset and is handled as it is today. I also leave forms such as a trailing Z or +02:00 alone, because the request covers the form that formatDateWithTimezone produces.

An ordinary timestamp cannot match by accident. The expression is anchored to the end of the text and needs a sign followed by four digits, whereas text in the plain format ends in a dot and the milliseconds. The hyphens inside the date are far from the end. One limit of the round trip is that an offset is not a full zone: a calendar in Europe/London on a summer date comes back in a fixed zone one hour ahead of UTC, without daylight saving rules. I state that in the comment on formatDateWithTimezone, since a caller who adds months to the restored calendar could otherwise be surprised.

Error handling stays as it is. parseServerDate still turns any exception into null, and parseServerDateWithUTCTimeZone still catches ParseException, which the shared parseInZone helper lets through. Text that has an offset but a broken date, such as "tomorrow+0200", therefore still gives null from both. The null check on the argument remains first, so the helpers can take a non-null String. Each call still builds its own SimpleDateFormat, which matters because that class is not thread-safe.

A test should set the default zone explicitly and pin the +0200 example for both functions: the moment, and for parseServerDate the hour field and the text after formatting it again. It should repeat this with a negative offset such as -0330, because the sign and the minutes are the easiest parts to get wrong. Text without an offset should be compared against the default zone and UTC respectively. One case with +9900 should confirm that it gives the same result as the text without that tail, and malformed text should still give null.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date, Calendar and the server's timestamp text, and classifies a calendar day
  * relative to today. Each parse call builds a fresh SimpleDateFormat with the UK locale and
- * returns null on bad input instead of throwing. The plain parse uses the device's default zone,
- * while the UTC variant pins the zone. The day-name, friendly-reference and suffix helpers read
- * the device's default locale and clock, so their output follows device settings.
+ * returns null on bad input instead of throwing. An offset at the end of the text, such as +0100,
+ * decides the zone. Without one, the plain parse uses the device's default zone, while the UTC
+ * variant uses UTC. The day-name, friendly-reference and suffix helpers read the device's default
+ * locale and clock, so their output follows device settings.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -35,26 +36,39 @@
 
     private const val DATE_FORMAT_STRING_WITH_TIMEZONE = "yyyy-MM-dd HH:mm:ss.SSSZ"
 
+    /**
+     * Matches an offset at the end of a timestamp, in the form that [formatDateWithTimezone]
+     * writes: a sign, two digits for the hours up to 23 and two digits for the minutes up to 59.
+     */
+    private val TRAILING_OFFSET = Regex("[+-](?:[01][0-9]|2[0-3])[0-5][0-9]$")
+
     @JvmStatic
     @JvmOverloads
     fun toCalendar(date: Date?, timeZone: TimeZone? = null): Calendar {
         return date.toCalendar(timeZone)
     }
 
+    /**
+     * When the text ends in an offset, the calendar is in that offset's zone, so its clock fields
+     * match the text. Without an offset the text is read in the device's default zone, and the
+     * calendar is in that zone too.
+     */
     @JvmStatic
     fun parseServerDate(dateTimeStr: String?): Calendar? {
         if (dateTimeStr == null) return null
-        // Any exception from parsing, not just a format mismatch, becomes null, and the text is
-        // read in the device's default zone.
+        // Any exception from parsing, not just a format mismatch, becomes null.
         return try {
-            val formatter = SimpleDateFormat(DATE_FORMAT_STRING, Locale.UK)
-            val dateObject = formatter.parse(dateTimeStr)
-            dateObject.toCalendar()
+            val zone = findOffsetZone(dateTimeStr) ?: TimeZone.getDefault()
+            parseInZone(dateTimeStr, zone).toCalendar(zone)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * The text can be handed to [parseServerDate], which restores the moment and the offset. The
+     * zone's name and its daylight saving rules are not part of the text, so they are lost.
+     */
     @JvmStatic
     fun formatDateWithTimezone(dateObject: Calendar): String {
         val formatter = SimpleDateFormat(DATE_FORMAT_STRING_WITH_TIMEZONE, Locale.UK)
@@ -64,13 +78,15 @@
         return formatter.format(dateObject.time)
     }
 
+    /**
+     * Reads the text as UTC, unless it ends in an offset, which then decides the moment.
+     */
     @JvmStatic
     fun parseServerDateWithUTCTimeZone(dateTimeStr: String?): Date? {
         if (dateTimeStr == null) return null
         return try {
-            val formatter = SimpleDateFormat(DATE_FORMAT_STRING, Locale.UK)
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            formatter.parse(dateTimeStr)
+            val zone = findOffsetZone(dateTimeStr) ?: TimeZone.getTimeZone("UTC")
+            parseInZone(dateTimeStr, zone)
         } catch (e: ParseException) {
             null
         }
@@ -150,6 +166,26 @@
         return ""
     }
 
+    /**
+     * Reads the date and time at the start of the text as local to the given zone. Anything after
+     * the milliseconds is ignored, so the caller has to resolve an offset there beforehand.
+     */
+    private fun parseInZone(dateTimeStr: String, zone: TimeZone): Date? {
+        val formatter = SimpleDateFormat(DATE_FORMAT_STRING, Locale.UK)
+        formatter.timeZone = zone
+        return formatter.parse(dateTimeStr)
+    }
+
+    /**
+     * Returns null when the text does not end in an offset. Digits that cannot be an offset, such
+     * as +9900, count as none, because TimeZone.getTimeZone would silently turn them into GMT.
+     */
+    private fun findOffsetZone(dateTimeStr: String): TimeZone? {
+        val offset = TRAILING_OFFSET.find(dateTimeStr)?.value ?: return null
+        // A custom ID such as GMT+0100 is a fixed offset without daylight saving.
+        return TimeZone.getTimeZone("GMT" + offset)
+    }
+
     enum class DateStatus {
         YESTERDAY,
         TODAY,
